A performance tag is meant to time an operation, but today it only records the moment it was created. There is no way to say when the operation ended, so nothing that is uploaded tells how long a login, payment or update step actually took. I want a caller to be able to mark a tag as finished and have the elapsed time reported with the upload. Tags that are never finished must upload exactly as they do now. Marking a tag finished more than once must not change the measured time. Measuring must not alter the caller's own extend object.

The class describes itself as "one timed performance record", yet the only time it keeps is the start. The constructor snapshots `createdAt` from `SystemClock.elapsedRealtime()` and `wallTime` from `System.currentTimeMillis()`. `toJson` turns `createdAt` into TIME through `ServerClock.toServerTime`, and nothing else about time leaves the device. A tag created when a payment starts can say when it started, but not how long the payment took. Callers mostly call `create(id)` right before `enqueue`, which means every tag today is effectively a point event, and there is no hook for a span.

What I want is an opt-in end mark. The tag records a second monotonic timestamp when the caller declares the operation finished, and the elapsed milliseconds go out with the upload. The natural carrier is the `extend` payload, because it is already free-form. Callers put keys like "event" in it, `withStatus` writes StatusDesc, PayID and StatusCode, and `setSuccess` writes StatusCode. I will add a "Duration" key in the same PascalCase style as the keys already there, with the value in milliseconds. The top-level upload object keeps exactly the keys it has today: ID, TIME, AccessToken and ExtendJson. That keeps the change inside the payload the server already treats as open-ended.

The first design choice is when Duration enters the JSON. The code suggests one obvious route: do what `setSuccess` does, lazily create `extend` and put the key at the moment of finishing. I reject that because `extend` is a public field that callers replace wholesale. The init path assigns a prepared object to `initTag.extend`, the update manager assigns `tag.extend = jEvent`, and the uploader test assigns a fresh JSONObject. If Duration were written into `extend` at finish time, any later assignment would silently drop it. It would also write a key into an object the caller may still hold and reuse. So I store the end time in its own field and merge Duration in only while serializing.

That merge must not touch `extend` either. `toJson` may run more than once for the same tag, for example when an upload is retried, and the caller's object may be shared. In `toJson` I build a local `extendObj`. When the tag is unfinished, it is simply `this.extend`, the same reference, so the old path is byte-for-byte unchanged. When the tag is finished, it is a copy made with `new JSONObject(this.extend.toString())`, or a new empty object if `extend` is null, and Duration goes into the copy. The copy's constructor can throw JSONException. That is already covered by the surrounding `catch (Exception e)`, which returns the fields put so far. This matches what the existing comment promises for any failure in that block.

The new state is a field `finishedAt`, initialised to -1 to mean "still open". Monotonic time from `elapsedRealtime()` is never negative, so -1 cannot collide with a real reading. I use `elapsedRealtime()` rather than the wall clock for the same reason the class already gives for `createdAt`: a user changing the device clock between start and finish must not produce a negative or huge span. Because both ends come from the same monotonic clock and finish cannot precede construction, the difference is never negative.

Repeated finishing needs a rule. Only the first call should count. A retry or error path that calls finish again on the same tag then reports the time to the first completion rather than stretching it. The method checks `finishedAt < 0` before writing, and it returns `this` so it chains like `setSuccess`, as in `create(204).finish().setSuccess(ok)`. It may run on a UI thread while the uploader thread serializes, and the enqueue call hands the tag off to the manager, probably to another thread. So I make the field volatile for visibility and the method synchronized, so two racing first calls cannot both write.

I also expose a read-only accessor, `getDurationMillis()`, that returns the span or -1 while open. `toJson` uses it to decide whether to merge, so the rule "-1 means unfinished" lives in one place. It reads `finishedAt` once into a local, so a concurrent finish between the check and the subtraction cannot mix states. Tests and callers that want the number without decoding Base64 can use it too.

Here is an example under the current lines. A tag created at monotonic 1000 with `extend` set to {"event":"level_up"} serializes ExtendJson as Base64 of {"event":"level_up"}. Under the new lines, if `finish()` is called at monotonic 1350, ExtendJson is Base64 of {"event":"level_up","Duration":350}, and the tag's own `extend` still prints {"event":"level_up"} afterwards. If `finish()` is never called, the output is identical to today's.

A second example covers the null case. Today a bare `create(53)` with no status has a null `extend`, so `toJson` emits no ExtendJson at all. If that tag is finished 20 ms after creation, ExtendJson now appears and carries {"Duration":20}. This is the one visible difference from today, and it only happens for tags a caller chose to finish. It makes the doc comment on `extend` false as written, because that comment says a null `extend` leaves out ExtendJson. I will amend it to say that happens only when the tag is also never finished.

Another edge is a caller who already puts their own "Duration" key in `extend`. The merged copy overwrites it with the measured value, but only in the upload and only for finished tags. The caller's object keeps its own value. I consider that the right precedence, because the tag's measurement is what the key means from now on. It is worth stating in the method comment so nobody is surprised.

Ordering is untouched. `compareTo` still compares only `createdAt`, so finished and open tags sort by creation exactly as before. TIME is still the start time, which is the meaningful anchor for a span. I deliberately do not change TIME to the end time, because that would alter what existing, never-finished tags report.

The documentation has to follow the feature in three spots. The class comment should mention that a tag can be finished and that the elapsed time travels as Duration in ExtendJson. The constructor comment should say the timed operation is taken to start at construction. The `extend` field comment needs the correction described above. The comment inside `toJson` about Base64 and failures stays true as it is.

Callers need no change. Every existing `create(id)`, `setSuccess`, `withStatus` and direct `extend` assignment compiles and behaves as before, because the feature is entirely opt-in. The `StartupTag` subclass inherits `finish()`, and since the method is final, its own `markState` is unaffected. `finish()` is declared on the base class and returns `PerformanceTag`, consistent with `setSuccess`.

A test should pin down several things. An unfinished tag produces the same ExtendJson as before and none when `extend` is null. A finished tag's decoded ExtendJson contains Duration equal to `getDurationMillis()`. Calling `finish()` twice keeps the first value. After `toJson`, the caller's `extend` object has no Duration key. Replacing `extend` after finishing still yields Duration in the output. `getDurationMillis()` returns -1 before finishing.

@@ -2,8 +2,10 @@
  * Defines one timed performance record that is captured at creation, optionally given a JSON
  * `extend` payload, and serialized for upload. The constructor snapshots a monotonic time, a
  * wall-clock time and the current access token. `withStatus` and `setSuccess` add or overwrite
- * fields in `extend`. `toJson` builds the upload object from these. `compareTo` lets a list of
- * tags be sorted by creation order.
+ * fields in `extend`. `finish` optionally marks the end of the timed operation; once finished,
+ * `toJson` also reports the elapsed monotonic milliseconds as "Duration" inside ExtendJson.
+ * `toJson` builds the upload object from these. `compareTo` lets a list of tags be sorted by
+ * creation order.
  */
 package com.baidu.platformsdk.perf;
 
@@ -30,7 +32,8 @@
     long wallTime;
     /**
      * Lazily created by `withStatus` or `setSuccess`, or replaced as a whole by subclasses. If it
-     * stays null, `toJson` leaves out ExtendJson.
+     * stays null and the tag is never finished, `toJson` leaves out ExtendJson. `toJson` never
+     * writes into this object; a duration is merged into a copy.
      */
     public JSONObject extend;
     int id;
@@ -38,13 +41,19 @@
      * Monotonic milliseconds since boot, so ordering is unaffected by changes to the device clock.
      */
     private long createdAt;
+    /**
+     * Monotonic milliseconds since boot at which `finish` was first called, or -1 while the tag is
+     * still open. Volatile because a tag may be finished on one thread and serialized on the
+     * uploader's.
+     */
+    private volatile long finishedAt = -1;
     private String accessToken;
     private String sessionId;
 
     /**
      * Takes a monotonic timestamp for ordering and TIME, and a wall-clock one used only for
      * logging. The access token and login token are read once here, so later logins don't change this
-     * tag.
+     * tag. The timed operation is taken to start here; `finish` marks its end.
      */
     protected PerformanceTag(int id) {
         this.id = id;
@@ -115,6 +124,31 @@
     }
 
     /**
+     * Marks the end of the operation this tag times. The elapsed monotonic milliseconds since
+     * creation are sent as "Duration" inside ExtendJson, overriding any "Duration" key in
+     * `extend` for the upload only. Only the first call counts, so a retry path that finishes the
+     * same tag again does not stretch the measured time.
+     */
+    public final synchronized PerformanceTag finish() {
+        if (this.finishedAt < 0) {
+            this.finishedAt = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * Elapsed milliseconds between creation and the first `finish`, or -1 while the tag is open.
+     * Both ends use the monotonic clock, so the result is never negative once finished.
+     */
+    public final long getDurationMillis() {
+        long end = this.finishedAt;
+        if (end < 0) {
+            return -1;
+        }
+        return end - this.createdAt;
+    }
+
+    /**
      * The caller's formatter decides the TIME pattern. The uploader passes one formatter to every
      * tag in a request.
      */
@@ -129,9 +163,17 @@
             if (!TextUtils.isEmpty(this.accessToken)) {
                 jSONObject.put("AccessToken", this.accessToken);
             }
+            // Duration is merged into a copy so that toJson never changes `extend`, which a
+            // caller may share or replace after finishing. Unfinished tags use `extend` as is.
+            long duration = getDurationMillis();
+            JSONObject extendObj = this.extend;
+            if (duration >= 0) {
+                extendObj = extendObj == null ? new JSONObject() : new JSONObject(extendObj.toString());
+                extendObj.put("Duration", duration);
+            }
             String extendText;
-            if (this.extend != null) {
-                extendText = this.extend.toString();
+            if (extendObj != null) {
+                extendText = extendObj.toString();
                 if (!TextUtils.isEmpty(extendText)) {
                     // extend is sent as UTF-8 bytes in Base64. Any failure returns
                     // the fields put so far.
